Killing an object does not reliably take effect in ObjectManager. An object killed by another object's update after its own turn in the update loop stays in the lists for another whole frame. killLayer can stop before reaching the layer it should clear, because drawOrder is only sorted by the last draw. It also never reaches objects still waiting in the add queue, so those join the scene even though their layer was closed. Until the next update, dead objects still get touches and collision tests and can be drawn. Once killed, an object should drop out of the scene reliably.

Today the manager decides whether an object is dead in one place only: inside the backwards update loop, right after that object's own update call. The check "if(object.dead) removeList.add(object)" sits next to the update of the same object. Any kill that lands on an object after its turn in that loop is not seen until the next frame.

Take objects [A, B], where A's update kills B. The loop runs from the end, so B at index 1 is updated first and is not dead yet. Then A at index 0 is updated and sets B.dead. The loop ends, removeList is empty and B stays. In the draw that follows B is drawn, it can still receive touches, and it is still in collisionList. On the next frame it is updated once more, and only then is it removed. With the new code the dead flags are collected in a second pass after every update has run. In the same example B ends up in removeList and leaves objects, drawOrder and collisionList before this frame's draw.

I keep the update loop calling update on objects that are already dead. It is tempting to skip them as well, but some objects probably use their own dead flag during update to undo what they set up. The view range that panels change is one likely case. Skipping their update could leave that state stuck. That needs checking object by object before anyone tightens it. This change only makes sure the flag is acted on within the frame.

killLayer has two separate faults. Its own doc comment admits the first. It walks drawOrder from the top and returns at the first object whose layer is lower than the one being killed. That only works if drawOrder is sorted, probably ascending by layer given that the walk starts from the top. But update appends newly added objects to the end of drawOrder, and they are only sorted at the next draw. Say the last draw left [bg(0), panel(500)] and a cloud on layer 3 was then appended, giving [bg(0), panel(500), cloud(3)]. killLayer(500) looks at the cloud first, sees 3 < 500 and returns, so the panel survives. After the fix the walk covers the whole list and marks the panel.

I could sort drawOrder inside killLayer instead. But that would change the order that draw relies on between frames just to answer a kill request. Walking a list of a few dozen entries in full costs nothing worth saving. So the early return simply goes, and the doc comment is rewritten to match.

The second fault in killLayer is the add queue. Objects passed to add sit in addList until the end of update, and killLayer never looks there. A popup that queues its own close button one layer up, as ResultPopup does, shows how this can happen. If a layer is killed in the same frame that something was queued on it, the queued object joins the scene afterwards with a clean dead flag and stays there. Closing buttons probably call killLayer on the layer beneath them, so a panel closed in the frame it opened would leave parts behind. killLayer now marks matching objects in addList as well.

Marking a queued object dead is only half of it. The add step in update has to respect the flag, otherwise the object joins and is removed a frame later. When it meets a dead queued object it now does not add it to objects or drawOrder. It also calls removeCollidable on it, since addCollidable works on its own list and an object may have been registered as collidable before it ever joined. This also covers plain kill calls on objects that were just created and not yet added.

That handles objects killed during update. Objects can also be killed between updates, most likely from handleTouch, because a close button that reacts to a touch calls killLayer there. Such objects stay in every list until the next update. handleTouch walks objects in index order. Today an object killed by an earlier object in the same walk still receives that same event. That is how a touch can fall through a panel that was just closed. handleTouch now skips dead objects before the view range test.

draw gets the same skip, placed before the camera handling. A dead object is then neither drawn nor allowed to switch cameras. The existing comment says every object's draw is called and the game camera is applied once per run of visible objects. I reword it to say every live object's draw is called. A skipped dead object touches neither cameraApplied nor the camera, so a run of visible objects on either side of it still counts as one run. The comment now says so.

checkCollisions currently asks collisionList.get(i) to collide with every collisionList.get(j), dead or not. A dead collidable can therefore still react to collisions, and live ones can still react to it, until update removes it. Both sides now skip dead entries. The self-test at j == i and the break on the first true result are left as they are; the comment keeps describing them, now with the dead skip mentioned. With [A, B] and B dead, A.onCollide(A) is still called first, and A.onCollide(B) is no longer called at all. With both alive the order of calls is exactly as before.

The class header says add and kill never change the lists directly. That is still true. I add one sentence saying that a killed object stops being touched, drawn or collision tested at once and leaves the lists at the end of the next update. A reader of kill should not have to piece that together from four methods.

Nothing public changes shape. The signatures of add, kill, killLayer, handleTouch, draw and checkCollisions stay the same, and so do the field names objects and viewRange. Tests read those directly, objects through reflection. The removal block in update, with its single removeCollidable, objects.remove and drawOrder.remove, is untouched. Only the way removeList is filled changes.

For tests I would pin down several things. First, one object killing an earlier-processed object in update removes it from objects within the same update call. Second, killLayer on a drawOrder of [0, 500, 3] marks the layer-500 object. Third, an object passed to add and then caught by killLayer before update never appears in objects. Fourth, a dead object gets no handleTouch call and is skipped on both sides in checkCollisions. Finally, a kill followed by update still leaves the object out of all three lists, as today.

@@ -3,7 +3,8 @@
  * frame. update runs them, then applies queued removals and additions. draw sorts a second list by
  * layer and draws it. handleTouch forwards events only to layers inside viewRange. checkCollisions
  * lets each registered collidable test itself against the others. add and kill never change the
- * lists directly, so the lists change only at the end of update.
+ * lists directly, so the lists change only at the end of update. A killed object is no longer
+ * touched, drawn or tested for collisions, and it leaves the lists at the end of the next update.
  */
 package com.telsanix.mightyworld.manager;
 
@@ -42,7 +43,14 @@
 		for(int i = objects.size() - 1; i >= 0; i--) {
 			GameObject object = objects.get(i);
 			object.update(elapsedTime);
-			// A dead object is taken out of all three lists below, including the collision list.
+		}
+
+		// Dead objects are collected only after every update has run. Checking the flag right after
+		// each update would miss an object that another object kills after its own turn, and that
+		// object would then stay in the lists for another frame. A dead object is taken out of all
+		// three lists below, including the collision list.
+		for(int i = 0; i < objects.size(); i++) {
+			GameObject object = objects.get(i);
 			if(object.dead) removeList.add(object);
 		}
 
@@ -57,10 +65,16 @@
 		}
 
 		// Queued objects join both lists only now, so an object added during a frame is first
-		// updated, touched and drawn on the next frame.
+		// updated, touched and drawn on the next frame. An object that was killed while it was
+		// still queued never joins, and it is dropped from the collision list in case it was
+		// registered there before joining.
 		if(!addList.isEmpty()){
 			for(Iterator<GameObject> i = addList.listIterator(); i.hasNext();) {
 				GameObject object = i.next();
+				if(object.dead) {
+					removeCollidable(object);
+					continue;
+				}
 				objects.add(object);
 				drawOrder.add(object);
 			}
@@ -69,17 +83,19 @@
 	}
 
 	/**
-	 * Walks drawOrder from the top and marks objects of the given layer dead, stopping at the
-	 * first object on a lower layer. The list only stays sorted from the last draw, so an object
-	 * added since then that sits at the end on a lower layer stops the walk early.
+	 * Marks every object of the given layer dead, both those already in the lists and those still
+	 * queued by add. The whole of drawOrder is walked, because the list is only sorted by the last
+	 * draw and objects added since then sit at its end in any layer order.
 	 */
 	public void killLayer(int layer)
 	{
 		for(int i = drawOrder.size() - 1; i >= 0; i--) {
 			if(drawOrder.get(i).layer == layer)
 				drawOrder.get(i).dead = true;
-			else if(drawOrder.get(i).layer < layer)
-				return;
+		}
+		for(int i = addList.size() - 1; i >= 0; i--) {
+			if(addList.get(i).layer == layer)
+				addList.get(i).dead = true;
 		}
 	}
 
@@ -92,6 +108,11 @@
 	{
 		for(int i = 0; i < objects.size(); i++) {
 			GameObject object = objects.get(i);
+
+			// A dead object takes no more touches, even though it stays in the list until the next
+			// update. This also keeps an event from reaching objects that an earlier object killed
+			// while handling that same event.
+			if(object.dead) continue;
 
 			// Both ends are inclusive. With the default range (0, 9999) every layer from 0 to 9999
 			// receives touches.
@@ -117,9 +138,12 @@
             for(int i = 0; i < drawOrder.size(); i++ ) {
                 GameObject object = drawOrder.get(i);
                 
-                // The flag only decides which camera is active. Every object's draw is still
-                // called, and the game camera is applied once for each run of consecutive visible
-                // objects.
+                // A dead object is skipped, even though it stays in the list until the next update.
+                // For the others the flag only decides which camera is active. Every live object's
+                // draw is still called, and the game camera is applied once for each run of
+                // consecutive visible objects; a skipped dead object does not break such a run.
+                if(object.dead) continue;
+                
                 if(object.visible) {
                     if(!cameraApplied) {
                         GlCamera.getInstance().applyCamera();
@@ -164,12 +188,20 @@
 	{
 	    for(int i = 0; i < collisionList.size(); i++)
         {
-            // Each collidable is also tested against itself (j == i). The inner loop stops at the
-            // first onCollide that returns true. With the list [A, B], A.onCollide(A) is called
-            // first, and A.onCollide(B) only if that call returned false.
+            GameObject object = collisionList.get(i);
+            // A dead collidable neither tests itself nor is tested by the others, even though it
+            // stays in the list until the next update.
+            if(object.dead) continue;
+            
+            // Each live collidable is also tested against itself (j == i). The inner loop skips
+            // dead collidables and stops at the first onCollide that returns true. With the list
+            // [A, B], A.onCollide(A) is called first, and A.onCollide(B) only if that call
+            // returned false.
             for(int j = 0; j < collisionList.size(); j++)
             {
-                if(collisionList.get(i).onCollide(collisionList.get(j), 0))
+                GameObject other = collisionList.get(j);
+                if(other.dead) continue;
+                if(object.onCollide(other, 0))
                     break;
             }
         }
